The payment history table can only be touched one key at a time, and only blindly: the database holder lets a caller delete a single `key_id`, but it cannot tell whether a key is stored, how many rows there are, or which keys exist. It also cannot remove several keys together. Any screen that needs this has to open its own cursor on the raw table. The holder should be able to read the stored key ids back, check for one key, count the rows, and delete a set of keys as a single all-or-nothing step that reports how many rows went.

The database side of this holder is small. The `Application` constructor puts an `AppDatabaseHelper` for `rb_pro_mall.db` into `primary` and sets `kind` to 9. `openDatabase` fetches the writable database, caches it in `secondary`, then queries `token_rechange_history` with every column and no filter. It uses that cursor only to decide whether to print a verbose "not empty" log, and closes it straight away. `deleteHistory` casts `secondary` to `SQLiteDatabase` and deletes by `key_id=?`, binding `String.valueOf(keyId)`. `closeDatabase` closes the helper. The payment activity builds the holder from its application, calls `openDatabase`, and later calls `closeDatabase`.

That leaves the table write-only from the holder's point of view, except for deletion. A caller cannot ask whether a given key is already recorded. It cannot list the keys, and it cannot learn how many rows exist. The one read `openDatabase` does is thrown away after the log. Deleting several keys means calling `deleteHistory` in a loop. Each call runs in its own implicit transaction and returns nothing. If the third of five deletes throws, the first two are already committed, and the caller cannot tell how many rows actually matched.

I want the holder to own these operations, since it already owns the table name, the key clause and the cached database. I will add four public methods. `countHistory` returns the row count. `hasHistory` tells whether a key is stored. `loadHistoryKeys` returns the `key_id` values. `deleteHistories` takes a collection of keys and deletes them in one transaction, returning the total number of rows removed. All of them work on the `SQLiteDatabase` that `openDatabase` leaves in `secondary`. They follow the same contract `deleteHistory` already documents: `openDatabase` first, `closeDatabase` last.

The table name and the `key_id=?` clause now appear in several methods. I will pull them into two private constants so they cannot drift apart. `deleteHistory` switches to those constants. The strings are identical, so its SQL and its binding of a null key as the text "null" are unchanged. Both constants are private, so no other class depends on them. The stored format is untouched: same database file, same table, same column, and nothing is written that was not written before.

For counting I will use `DatabaseUtils.queryNumEntries`, which comes with the Android database package the holder already imports from. It runs a `SELECT COUNT(*)` and does not materialise rows. The overload with a selection and arguments gives `hasHistory` the same `key_id=?` match that `deleteHistory` uses. I prefer this to opening a cursor and calling `getCount`, which is what `openDatabase` does today: that path reads every column of every row just to produce one number.

Because `countHistory` now exists, `openDatabase` can use it for its log. The log decision stays "non-zero rows means print", so the visible behaviour of `openDatabase` is the same. The result is still cached in `secondary`, and the tag and message of `Log.v` are unchanged. What goes away is the full-table cursor and its explicit `close`. That also makes the comment above it more honest: it will say the row count drives the log, rather than a query whose rows are never read. I am not changing what `openDatabase` stores or when; the payment activity's open-then-close pattern keeps working.

`loadHistoryKeys` queries only the `key_id` column and walks the cursor with `moveToNext`. It adds `getString(0)` for each row and closes the cursor in a `finally`, so an exception while reading does not leak it. There is no `ORDER BY`. I do not know which column, if any, records insertion time, so I will not invent an ordering. The comment will say the keys come in the order the query returns them, duplicates kept. I return a `List<String>` backed by a new `ArrayList`, which means adding `java.util.List` to the imports. The `Cursor` import stays in use here even though `openDatabase` no longer needs it.

`deleteHistories` is where the transaction matters. It calls `beginTransaction` on the cached database and loops over the collection, adding each `delete` result to a running total. It marks the transaction successful only after the loop, and ends it in a `finally`. If any delete throws, `endTransaction` rolls back every delete made in that call and the exception propagates. Each key is bound with `String.valueOf`, exactly as `deleteHistory` does, so a null entry matches rows whose `key_id` is the text "null". An empty collection opens and commits an empty transaction and returns 0. I take a `Collection<String>` rather than a `List` so a set of ids works as well, which needs the `java.util.Collection` import.

To make this concrete, suppose the table holds three rows with `key_id` values "a", "b" and "a". Today the only thing the holder can report is the log line from `openDatabase`, since there are rows. Deleting "a" and "c" takes two `deleteHistory` calls, two separate commits, and no count. With the new methods, `countHistory` returns 3 and `hasHistory("a")` returns true. `loadHistoryKeys` returns "a", "b" and "a" in whatever order SQLite yields them. `deleteHistories` with "a" and "c" returns 2: two rows for "a", none for "c". Afterwards `countHistory` returns 1 and `hasHistory("a")` is false.

On a fresh, empty table, `openDatabase` prints nothing today because `getCount` is 0. It will print nothing afterwards because `countHistory` is 0. `loadHistoryKeys` returns an empty list, and `deleteHistories` on any keys returns 0 with nothing changed. A null key passed to `hasHistory` is checked against the text "null" rather than SQL NULL. That is deliberate consistency with `deleteHistory`: a key the holder would delete is exactly a key it reports as present.

The new methods share `deleteHistory`'s precondition, and I am keeping it rather than having them reopen the database themselves. The holder's design already makes `openDatabase` the one place that sets `secondary`. Quietly calling `getWritableDatabase` from several methods would blur the documented open, use, close lifecycle the payment activity follows. Called before `openDatabase`, each new method fails the same way `deleteHistory` does today, on a null `SQLiteDatabase`. Their comments will say they need `openDatabase` first.

The comments have to follow. The class header says `openDatabase` must run before `deleteHistory`; it will now also name the other history methods and what they do to the table. The comment on `closeDatabase` says `deleteHistory`'s calls belong between open and close; it will say the same of all history methods. The comment in `openDatabase` will mention the history methods and the row count. The constructor comment stays true as written.

Nothing outside the database part moves. The red packet, download, drag release and meeting methods are untouched, as are the public fields, constructors and `getInstance`. Every existing caller compiles and behaves as before. That includes the download task that reads `primary` and calls `onDownloadFailed` and `refreshDownloadStatus`, and the payment activity that opens and closes the database. `deleteHistory` keeps its `void` return, so no statement that calls it changes meaning.

A test against an in-memory or temporary `rb_pro_mall.db` should pin down the following. `countHistory` equals the number of inserted rows. `hasHistory` is true for a present key and false for an absent one, and treats null like the text "null". `loadHistoryKeys` returns every stored key including duplicates. `deleteHistories` returns the summed row count and leaves the table as expected. It should also check that when a delete inside `deleteHistories` fails midway, no key from that call has been removed. Finally, `openDatabase` should still cache the database so `deleteHistory` works right after it.

@@ -5,13 +5,15 @@
  * a download manager and a file viewer, and the drag release handler reads an image page and a
  * pager adapter. The meeting callbacks read a Flutter MethodChannel, or a String together with a
  * meeting helper. The database methods share state: openDatabase stores the writable database in
- * secondary, so it must run before deleteHistory.
+ * secondary, so it must run before deleteHistory and the other history methods, which read back,
+ * count and delete rows of the token recharge history table.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +37,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -61,6 +65,12 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Table and key clause shared by the history methods of the database holder.
+     */
+    private static final String HISTORY_TABLE = "token_rechange_history";
+    private static final String HISTORY_KEY_CLAUSE = "key_id=?";
 
     public TaggedHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -287,15 +297,13 @@
     }
 
     public void openDatabase() {
-        // Caches the writable database in secondary for deleteHistory; the full table query only
-        // drives the non-empty log, and its cursor is closed right after.
+        // Caches the writable database in secondary for deleteHistory and the other history
+        // methods; the row count only drives the non-empty log.
         SQLiteDatabase writableDatabase = ((AppDatabaseHelper) primary).getWritableDatabase();
         secondary = writableDatabase;
-        Cursor cursor = writableDatabase.query("token_rechange_history", null, null, null, null, null, null);
-        if (cursor.getCount() != 0) {
+        if (countHistory() != 0) {
             Log.v("数据库不为空", "读取数据");
         }
-        cursor.close();
     }
 
     public void postEvent(HashMap<String, Object> event) {
@@ -402,8 +410,8 @@
     }
 
     /**
-     * Closes the helper held in primary; deleteHistory uses the database cached by openDatabase,
-     * so its calls belong between openDatabase and this one.
+     * Closes the helper held in primary; deleteHistory and the other history methods use the
+     * database cached by openDatabase, so their calls belong between openDatabase and this one.
      */
     public void closeDatabase() {
         ((AppDatabaseHelper) this.primary).close();
@@ -414,7 +422,62 @@
      * set only there; a null keyId is bound as the text "null" by String.valueOf.
      */
     public void deleteHistory(String keyId) {
-        ((SQLiteDatabase) secondary).delete("token_rechange_history", "key_id=?", new String[]{String.valueOf(keyId)});
+        ((SQLiteDatabase) secondary).delete(HISTORY_TABLE, HISTORY_KEY_CLAUSE, new String[]{String.valueOf(keyId)});
+    }
+
+    /**
+     * Deletes the rows of every given key_id in one transaction, so that either all of them go or,
+     * when one delete throws, none do; returns how many rows were removed in total. Each key is
+     * bound as deleteHistory binds it, so a null entry matches the text "null". Needs openDatabase
+     * first.
+     */
+    public int deleteHistories(Collection<String> keyIds) {
+        SQLiteDatabase database = (SQLiteDatabase) secondary;
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String keyId : keyIds) {
+                deleted += database.delete(HISTORY_TABLE, HISTORY_KEY_CLAUSE, new String[]{String.valueOf(keyId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the rows of the history table without reading them; needs openDatabase first.
+     */
+    public long countHistory() {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) secondary, HISTORY_TABLE);
+    }
+
+    /**
+     * Tells whether a row with this key_id is stored; a null keyId is matched as the text "null",
+     * the same way deleteHistory binds it. Needs openDatabase first.
+     */
+    public boolean hasHistory(String keyId) {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) secondary, HISTORY_TABLE,
+                HISTORY_KEY_CLAUSE, new String[]{String.valueOf(keyId)}) > 0;
+    }
+
+    /**
+     * Returns the key_id of every stored row, duplicates kept, in the order the query returns
+     * them; needs openDatabase first. The cursor is closed even when reading fails.
+     */
+    public List<String> loadHistoryKeys() {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = ((SQLiteDatabase) secondary).query(HISTORY_TABLE, new String[]{"key_id"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     /**
